Decoding a DealListing always goes through element indices, even when the format has already declared that it stores fields strictly in order. Compact positional formats therefore pay for index lookups that tell them nothing. DealListing should honour that declaration and read listingType and then lanmeDex directly. Formats that do not make the declaration must decode exactly as now, including out-of-order fields and the missing-field failure. For in-order formats, truncated input becomes the format's own error to raise, not a missing-field one. What gets written must not change.

DealListing is annotated with this serializer, so any format that handles a DealListing through its default serializer ends up in this deserialize method. Today the method opens the structure and, as the header comment says, takes elements in whatever order the format returns them until -1. After that it closes the structure, checks the mask and builds the object. That is the right general strategy, because a keyed format may deliver lanmeDex before listingType or leave one out.

The gap is that CompositeDecoder has a second way of working, and this method never asks about it. A decoder can answer true from decodeSequentially, which means its elements sit in descriptor order and the caller may read them one after another without requesting an index. For such a format the index conversation carries no information. The serializer asks which field comes next, and the only possible answers are 0, then 1, then the end marker.

This is an optimisation the library offers and not a correctness bug. The contract expects a sequential decoder to support index-based reading as well, so present callers do get the right object. What they lose is the short path that a positional format exists to provide. The structure has exactly two required fields and no optional ones, which makes it an ideal candidate: there is never a position that might have been skipped.

I ask the question immediately after beginStructure, since the answer belongs to the composite decoder and has to be known before any element is read. If it is true, deserialize returns the result of a small private method; otherwise control falls through to the existing code. The alternative is to put the loop in an else branch and share the ending. That would push the whole loop one level deeper and force the positional path to fake a full mask just to satisfy a check that means nothing there. A separate method keeps the mask logic tied to the one path that needs it.

The new method reads index 0 with the first child serializer and index 1 with the second, taken from the same DealListing.childSerializers array. It passes null as the previous value both times, because each index is visited once and there is nothing to merge with. It then calls endStructure before constructing the DealListing, matching the order the indexed path already follows. I cast the two decoded values explicitly, since the serializers are handled as raw KSerializer and the element type is not carried through the call.

Take a sequential format holding a listingType followed by a lanmeDex. Under the present lines the decoder is asked for an index three times, giving 0, 1 and -1; the mask ends at 3, the check passes and the object is built. Under the new lines decodeSequentially gives true, no index is requested, two elements are read, the structure is closed and an equivalent DealListing is returned.

Now take an index-based format whose payload has only lanmeDex. The mask is 2, so (2 & 3) differs from 3 and throwMissingFieldException is called with 2 and 3. With the new lines decodeSequentially gives false, which is the interface's default, and the same path leads to the same call. A payload with lanmeDex first and listingType second also still ends with mask 3, because the fall-through code is untouched.

One difference can be noticed. If a sequential format is handed truncated input, the indexed path could end early and report a missing field, provided its decoder signalled the end that way. The positional path has no such signal: it simply asks for the element, and the decoder fails in whatever manner it uses for running out of data. I think that is the proper owner of the error, and trying to translate it here would mean guessing at every format's exceptions.

Order becomes more important than before, so the comments need to say so. The registration order in the static block now also dictates the positional read, and serialize has to emit listingType before lanmeDex, because a positional reader has no index with which to recover. Serialize already writes 0 and then 1, so its calls stay as they are and the output is the same. The header description would become false if left alone, since decoding no longer always runs until -1.

A test should use a small fake decoder that answers true from decodeSequentially and fails if decodeElementIndex is called, then assert that indices 0 and 1 are read in that order, that endStructure is called once, and that both values reach the object. A second fake answering false should cover reversed order and a missing listingType, pinning the existing behaviour. It is also worth checking whether any format the app uses actually answers true; those that do not will see only one extra cheap call.

@@ -2,9 +2,10 @@
  * Encodes and decodes DealListing as a two-field structure named after the DealListing direction.
  * Child serializers for listingType and lanmeDex come from the shared DealListing.childSerializers
  * lazy array, so the descriptor, childSerializers, deserialize and serialize all depend on the
- * same index order. Decoding reads elements in whatever order the format returns them until -1,
- * then checks that both fields were seen before building the object. Encoding always writes both
- * fields.
+ * same index order. Decoding first asks the format whether its elements are stored in order. If
+ * they are, both fields are read by position. Otherwise elements are read in whatever order the
+ * format returns them until -1, and both fields must have been seen before the object is built.
+ * Encoding always writes both fields, in index order.
  */
 package app.navigation3;
 
@@ -20,6 +21,9 @@
 
 /**
  * Serializer for DealListing with two fields: listingType at index 0 and lanmeDex at index 1.
+ *
+ * <p>A format may hand over its elements by position or by index. Only the indexed form can leave
+ * a field out, so only that form is checked for missing fields here.
  */
 public final class DealListingSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
    public static final DealListingSerializer INSTANCE;
@@ -31,7 +35,8 @@
       INSTANCE = instance;
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor generatedDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.DealListing", instance, 2);
       // The false flag marks listingType required, and lanmeDex below is registered the same way.
-      // The mask check in deserialize relies on both elements being non-optional.
+      // The mask check in deserialize relies on both elements being non-optional. So does
+      // deserializeInOrder, which also reads the elements in the order they are registered here.
       generatedDescriptor.addElement("listingType", false);
       generatedDescriptor.addElement("lanmeDex", false);
       descriptor = generatedDescriptor;
@@ -49,6 +54,12 @@
    public final Object deserialize(@NotNull Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+      // A format that stores its elements in descriptor order says so here and needs no index
+      // lookup per element. The default answer is false, and then the index loop below is used.
+      if (compositeDecoder.decodeSequentially()) {
+         return deserializeInOrder(compositeDecoder, descriptor);
+      }
+
       // Holds the lazy array. getValue runs only when an element with that index appears, so each
       // child serializer is resolved on first need.
       kotlin.Lazy[] childSerializers = DealListing.childSerializers;
@@ -93,6 +104,22 @@
       return new DealListing(listingType, lanmeDex);
    }
 
+   /**
+    * Reads both fields by position, closes the structure and builds the object. Used only when the
+    * decoder reports sequential decoding, so no element index is requested and the read order here
+    * must be the descriptor order.
+    */
+   private static DealListing deserializeInOrder(kotlinx.serialization.encoding.CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+      kotlin.Lazy[] childSerializers = DealListing.childSerializers;
+      // Each index is read exactly once, so there is no previous value to merge with.
+      ListingType listingType = (ListingType)compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), null);
+      LanmeDex lanmeDex = (LanmeDex)compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), null);
+      // No mask is kept: a positional format cannot skip a field, and input that ends early fails
+      // in the decoder itself.
+      compositeDecoder.endStructure(descriptor);
+      return new DealListing(listingType, lanmeDex);
+   }
+
    @NotNull
    @Override
    public final SerialDescriptor getDescriptor() {
@@ -107,7 +134,8 @@
       kotlin.Lazy[] childSerializers = DealListing.childSerializers;
       // Writes both fields with no default check, unlike the optional boolean in
       // BottomNavigationProfileSerializer. The index passed must match the descriptor order built
-      // in the static block.
+      // in the static block. listingType must also be written before lanmeDex, because
+      // deserializeInOrder reads the fields back by position.
       compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), dealListing.getListingType());
       compositeEncoder.encodeSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), dealListing.getLanmeDex());
       compositeEncoder.endStructure(descriptor);
